Delivery patterns can be read for one workflow template or for one artifact set, but not for the two together. Code that wants to know what a given template delivers for a given set has to read one of the lists and work out for itself which rows belong to the other side. Please offer a read that takes both ids and returns only the patterns belonging to both, as an empty array when there are none. The SQL statements available today should be enough for it, and the existing reads must keep behaving as they do.

A delivery pattern row sits between a workflow template and an artifact set, and the class offers one read for each side. restoreAllForWorkflowTemplate passes its key and a template id to restoreAllForQuery, and restoreAllForArtifactSet does the same with a set id. Both return a typed array. Nothing takes both ids, although which patterns this template uses for this set is the natural question to ask of a row that ties the two together.

The gap follows from how the statements are keyed. There are two constants, one per side, and the comment above them says each statement takes a single id parameter. A caller who needs both conditions has to pick one read and filter the outcome, or issue both and compare. That is a small piece of work, but it belongs beside the two reads and not in every place that needs the answer.

The obvious alternative is a third named statement with two placeholders. It would be the cheapest at run time, but the statement text is fetched by key from elsewhere, so a new key here is useless until matching SQL exists there, probably for each supported database. The request also says the present statements should suffice. Another route is a single template read followed by a look at each row's artifact set handle. That depends on what a handle offers for comparison, which would still have to be checked. Row ids are plain values and settle membership without that question, so I match on those.

The new method therefore calls the two existing public reads. It collects the ids of the rows found for the set, then walks the rows found for the template and keeps those whose id is among them. Take template 7 with rows 11, 12 and 13, and set 4 with rows 12 and 20. Today a caller gets those two arrays from two calls and has to discover the overlap alone. With the new read, passing 7 and 4 gives an array holding row 12 only. The objects handed back are the ones from the template read, in the order that read produced them, so there is one predictable source for both contents and order.

Empty results need a little care. If template 8 has no rows, nothing can match, so the method returns that empty array straight away and never issues the set query. If the template has rows but the set has none, or the two lists simply do not overlap, the result list stays empty and becomes a zero-length array. The caller sees the same shape in all of these cases and can loop over it without a special branch.

Two reads instead of one means the table can change in between, depending on the transaction the caller runs in. A row deleted before the second read drops out, which is right. A row moved to another template between the reads could still be returned in its earlier state. The version check described in the header comment covers the case that matters most, since an update on such a stale object no longer finds its version. The other cost is that rows are loaded for the set only to be discarded. Pattern lists are probably short, so I accept that; if it ever matters, a dedicated statement can replace the body without touching callers.

The two single-id reads and their keys stay as they are, so nothing that uses them is affected. PersistenceException from either read passes through the new method undisturbed. The comments do need attention: the header describes where set-level reads come from, and the one over the keys would leave a reader searching for a third key. Both should say that the combined read is built from the other two.

A test should insert rows for two templates and two sets so that they overlap in one pair only, then check that the combined read returns exactly the shared row. It should also pin the order when several rows match, the zero-length array when a template has rows but none for the set, and the same result for a template without any rows.

@@ -5,7 +5,8 @@
  * must change together. Versioning is optimistic: update writes only when the row still carries
  * the version the object was read with, then advances the object's version. Set-level reads go
  * through the base class's restoreAll and restoreAllForQuery and come back typed as
- * ArtifactDeliverPatterns arrays.
+ * ArtifactDeliverPatterns arrays. The read on both a workflow template and an artifact set has no
+ * statement of its own: it keeps the rows that the two single-id reads have in common.
  */
 package com.torrotix.ubuild.domain.workflow.template;
 
@@ -18,6 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +33,8 @@
     
     /**
      * Keys of named statements passed to restoreAllForQuery; each statement takes a single id
-     * parameter, bound by the methods below.
+     * parameter, bound by the methods below. There is no key for a lookup on both ids; that read
+     * combines the results of these two statements.
      */
     private static final String RESTORE_ALL_FOR_WORKFLOW_TEMPLATE = "RESTORE_ALL_FOR_WORKFLOW_TEMPLATE";
     private static final String RESTORE_ALL_FOR_ARTIFACT_SET = "RESTORE_ALL_FOR_ARTIFACT_SET";
@@ -177,6 +183,33 @@
         return super.restoreAllForQuery(RESTORE_ALL_FOR_WORKFLOW_TEMPLATE, ArtifactDeliverPatterns[].class, workflowTemplateId);
     }
     
+    /**
+     * Returns the patterns that belong to both the given workflow template and the given artifact
+     * set, or an empty array when there are none. The rows come back as the template read returned
+     * them, in its order. The artifact set read is skipped when the template has no rows.
+     */
+    public ArtifactDeliverPatterns[] restoreAllForWorkflowTemplateAndArtifactSet(Long workflowTemplateId, Long setId) 
+    throws PersistenceException {
+        ArtifactDeliverPatterns[] templateRows = restoreAllForWorkflowTemplate(workflowTemplateId);
+        if (templateRows.length == 0) {
+            return templateRows;
+        }
+
+        Set<Long> setRowIds = new HashSet<Long>();
+        for (ArtifactDeliverPatterns row : restoreAllForArtifactSet(setId)) {
+            setRowIds.add(row.getId());
+        }
+
+        // The two reads build separate objects for the same row, so rows are matched by id.
+        List<ArtifactDeliverPatterns> result = new ArrayList<ArtifactDeliverPatterns>();
+        for (ArtifactDeliverPatterns row : templateRows) {
+            if (setRowIds.contains(row.getId())) {
+                result.add(row);
+            }
+        }
+        return result.toArray(new ArtifactDeliverPatterns[result.size()]);
+    }
+    
     public ArtifactDeliverPatterns[] restoreAllForArtifactSet(Long setId) throws PersistenceException {
         return super.restoreAllForQuery(RESTORE_ALL_FOR_ARTIFACT_SET, ArtifactDeliverPatterns[].class, setId);
     }
